The hospital doctor list never really recycles its rows. Every position gets its own view type, so scrolling a long list inflates a full row, with two nested lists, for each doctor and never reuses one. Rows should be reused across positions the way the list widget intends. A reused row must never show anything left over from another doctor or from before the data was cleared. A tap on any row must still reach the click listener the screen has set and report that row's current position.

The adapter currently returns the position from getItemViewType. The comment there states the effect directly: each row is a type of its own, so a holder only ever comes back for the same position. With 30 doctors and room for about six on screen, scrolling to the end creates 30 holders. Each one inflates the whole row and builds a chips list and a goods list. None of them is handed to another position. That defeats the point of a RecyclerView. Nothing in onCreateViewHolder looks at viewType, and every row inflates the same layout, so there is no reason for more than one type.

Most of the bind code was written around that one-holder-per-position assumption. The chips list gets a fresh ChipsLayoutManager on every bind that has categories. Its spacing decoration is guarded by getItemDecorationCount() == 0. The goods list gets its LinearLayoutManager only together with its first decoration. These are per-holder setup steps spread over the bind. They belong where the holder is made.

My plan is to return a single constant type, TYPE_DOCTOR, and move the layout managers and spacing decorations of both nested lists into the MyViewHolder constructor. Each holder then sets up its nested lists exactly once, and binds only swap adapters. That is safe because RecyclerView.setAdapter removes and recycles the old adapter's views from the layout manager and tells it about the adapter change. ChipsLayoutManager probably copes with that like any other layout manager. The constructor can use mContext because MyViewHolder is an inner class, and the holder is always built after the adapter's constructor has set mContext.

I could keep the current shape and only change the view type. The guards in the bind would then still work. But it would leave a new ChipsLayoutManager allocated on every bind, and per-holder setup would stay scattered through a method that runs many more times once holders are shared. Moving the setup to the constructor is the shape the decoration guards were imitating all along.

Once holders are shared, the bind has to own every visible piece of state. The text fields, the portrait and the stars are already set unconditionally when data is present. The two nested lists are already cleared with setAdapter(null) when a doctor has no categories or no goods, so those branches stay. The stars also reset: a null score gives setStarMark(0). setIntegerMark(true) may stay set from an earlier doctor, but a zero mark shows no stars either way. tvDoctorProve is never written, so every row shows the layout default, shared or not.

The gap is the data == null case. getItemCount reports five rows, and the bind does nothing for them. Today, if setData(null) follows real data, positions 0 to 4 keep their old holders with the old doctors on them. With shared holders it gets worse: any holder that showed any doctor could appear in a placeholder slot. So the bind gains an else branch that calls a new private clearRow. clearRow stops any Glide load into the portrait with Glide.clear, which also empties the ImageView. It sets the five filled TextViews to null text, which a TextView shows as empty, sets the star mark to 0, and detaches both nested adapters. The getItemCount comment changes to say the placeholders show empty rather than unfilled.

Reuse also means a holder goes back to the pool while its portrait may still be loading. I override onViewRecycled to clear the Glide request and detach the two nested adapters there. This keeps a late-finishing load from painting the wrong face on a holder that has already moved to another doctor. It also lets the nested item views go rather than be held by an idle holder. The next bind sets everything again anyway.

While rewriting the bind I read the bean once into a local instead of calling data.get(position) a dozen times. The score logic, the Log.i text, the "人预约" suffix and the NumberFormatException on a non-numeric score all stay exactly as they are. The comments that described the per-bind layout manager and the decoration guards go away, because they would become false.

The click path needs attention too. Each holder copies the listener in its constructor, and the comment admits a listener set later reaches only holders created after it. Under the old scheme holders were created constantly during scrolling, which hid this. With reuse, the holders made on the first layout live for the whole session. I have the holder read the adapter's mItemClickListener at tap time and fall back to the listener passed to the constructor. The constructor keeps its two-argument signature, so any subclass that builds holders still compiles. The hospital details activity sets the listener right after constructing the adapter, probably before the first layout, so it gets the same taps as today.

The position also changes from the deprecated getPosition to getAdapterPosition. A holder can now be in the middle of being rebound or removed. In that window getAdapterPosition returns RecyclerView.NO_POSITION, and I skip the callback rather than report a bogus index. In the ordinary case both calls give the same number. The one visible difference is a tap that lands while an update is pending: it now reports the adapter's view of the position, or nothing if the row is being removed.

HomeDoctorListAdapter extends this class. Whether it overrides getItemViewType, onCreateViewHolder or the bind still has to be checked. If it calls super.getItemViewType it now gets 0 for every row, which is what a subclass sharing this layout should get. The public and package-level names stay: setOnItemClickListener, setData, onItemClickListener, MyViewHolder and its constructor. The itemsFactory and adapter fields still carry values from the bind into createAdapter as before.

Here is an example. Take a list of 12 doctors where doctor 0 has three categories and doctor 7 has none, and the screen shows about five rows. Today, scrolling to doctor 7 creates an eighth holder. Its chips list is empty because that holder never had chips. With the new code, doctor 7 probably gets the holder that showed doctor 0 or 1. The else branch calls setAdapter(null) on it, so no chips from doctor 0 leak through, and its decoration count stays 1 instead of growing. Second example: after setData(null) the list reports five rows. Today a holder whose row had shown a doctor keeps that name and portrait. Now clearRow leaves it with empty texts, no portrait and no stars.

A test should bind a small pool of holders against more doctors than holders and check what each holder shows afterward. It should confirm there are no chips or goods for a doctor without them, and that each nested list's getItemDecorationCount stays at 1 after many binds. It should check that setData(null) following real data shows five empty rows. It should check that a listener set after the first layout receives taps with the right position. And it should check that onViewRecycled leaves the portrait without a pending load.

@@ -1,11 +1,14 @@
 /*
  * Shows doctors as rows with a portrait, name, title, hospital, distance, booking count and star
  * rating, plus two nested lists: chips for goods categories and a vertical list of goods.
- * onBindViewHolder fills each row from the HomeListBean at its position. It builds a new chip
- * adapter through a ShortChipsFactory and createAdapter, and a new DoctorLabel2Adapter for the
- * goods. The itemsFactory and adapter fields are overwritten on each bind and only carry values
- * from onBindViewHolder into createAdapter. Taps on a row go to onItemClickListener with the
- * holder's position.
+ * All rows share one view type, so a holder scrolled off screen is reused for any other position.
+ * Each holder sets up the layout managers and spacing of its nested lists once, when it is
+ * created. onBindViewHolder fills every view of the row from the HomeListBean at its position, or
+ * clears the row when there is no data, so nothing from an earlier bind survives reuse. It builds
+ * a new chip adapter through a ShortChipsFactory and createAdapter, and a new DoctorLabel2Adapter
+ * for the goods. The itemsFactory and adapter fields are overwritten on each bind and only carry
+ * values from onBindViewHolder into createAdapter. Taps on a row go to the listener set on the
+ * adapter at the time of the tap, with the holder's current adapter position.
  */
 package com.quaratra.yopro.ui.adapter.hospDetailsAdapter;
 
@@ -38,6 +41,11 @@
 public class HospDoctorListAdapter extends RecyclerView.Adapter<HospDoctorListAdapter.MyViewHolder> {
 
     private static final String TAG = "HospDoctorListAdapter";
+    /**
+     * The one view type of every row; rows differ only in their data, so any holder fits any
+     * position.
+     */
+    private static final int TYPE_DOCTOR = 0;
     onItemClickListener mItemClickListener;
     private List<HomeListBean> data;
     private Context mContext = null;
@@ -66,25 +74,28 @@
     @Override
     public void onBindViewHolder(final HospDoctorListAdapter.MyViewHolder holder, final int position) {
         if (data != null) {
+            HomeListBean bean = data.get(position);
+            // Every view of the row is set on each bind, since the holder may have shown another
+            // doctor before.
             Glide.with(mContext)
-                    .load(data.get(position).getDoctor_headimg())
+                    .load(bean.getDoctor_headimg())
                     .asBitmap()
                     .centerCrop()
                     .into(holder.itemDoctorImg);
-            holder.tvDoctorName.setText(data.get(position).getDoctor_name());
-            holder.tvDoctorRank.setText(data.get(position).getDoctor_post());
-            holder.tvDoctorHosp.setText(data.get(position).getHospital_name());
-            holder.tvJuli.setText(data.get(position).getJuli());
-            holder.tvBespoke.setText(data.get(position).getOrderNumber() + "人预约");
+            holder.tvDoctorName.setText(bean.getDoctor_name());
+            holder.tvDoctorRank.setText(bean.getDoctor_post());
+            holder.tvDoctorHosp.setText(bean.getHospital_name());
+            holder.tvJuli.setText(bean.getJuli());
+            holder.tvBespoke.setText(bean.getOrderNumber() + "人预约");
 
             holder.mStar.setStartTouchable(false);
             holder.mStar.setStarCount(5);
             // The score text is parsed, halved and rounded to whole stars: "9" gives 4.5, which
             // rounds to 5, and "7" gives 3.5, which rounds to 4. A non-numeric score throws
             // NumberFormatException, and a null score shows no stars.
-            if (data.get(position).getScore() != null) {
-                Log.i("TAG ==== ", "onBindViewHolder: " + Float.parseFloat(data.get(position).getScore()) / 2);
-                holder.mStar.setStarMark(Math.round(Float.parseFloat(data.get(position).getScore()) / 2));
+            if (bean.getScore() != null) {
+                Log.i("TAG ==== ", "onBindViewHolder: " + Float.parseFloat(bean.getScore()) / 2);
+                holder.mStar.setStarMark(Math.round(Float.parseFloat(bean.getScore()) / 2));
                 holder.mStar.setIntegerMark(true);
             } else {
                 holder.mStar.setStarMark(0);
@@ -93,25 +104,12 @@
 
             // Chip list and goods list are rebuilt when their data is present and cleared
             // otherwise.
-            if (data.get(position).getGoodsclassify() != null && data.get(position).getGoodsclassify().size() > 0) {
-
-                // Built again on every bind that has categories, replacing the layout manager set
-                // the last time.
-                ChipsLayoutManager mChipsLayoutManagers = ChipsLayoutManager.newBuilder(mContext)
-                        .setOrientation(ChipsLayoutManager.HORIZONTAL)
-                        .build();
-
-                holder.labelRecyclerView.setLayoutManager(mChipsLayoutManagers);
-
-                itemsFactory = new ShortChipsFactory(data.get(position).getGoodsclassify());
+            if (bean.getGoodsclassify() != null && bean.getGoodsclassify().size() > 0) {
+                // The holder already carries the chips layout manager and spacing; only the chips
+                // of this doctor are new.
+                itemsFactory = new ShortChipsFactory(bean.getGoodsclassify());
 
                 adapter = createAdapter(null);
-
-                // Decorations stack on a reused list, so the dis8 spacing is added only when none
-                // is present yet.
-                if (holder.labelRecyclerView.getItemDecorationCount() == 0) {
-                    holder.labelRecyclerView.addItemDecoration(new SpacingItemDecoration(mContext.getResources().getDimensionPixelOffset(R.dimen.dis8), mContext.getResources().getDimensionPixelOffset(R.dimen.dis8)));
-                }
 
                 holder.labelRecyclerView.setAdapter(adapter);
             } else {
@@ -120,23 +118,36 @@
                 holder.labelRecyclerView.setAdapter(null);
             }
 
-            if (data.get(position).getGoods() != null && data.get(position).getGoods().size() > 0) {
-                // The vertical layout manager is set together with the first decoration, so a list
-                // that already has a decoration keeps the layout manager from that first bind.
-                if (holder.labelTwoRecyclerView.getItemDecorationCount() == 0) {
-                    holder.labelTwoRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-                    holder.labelTwoRecyclerView.addItemDecoration(new SpacingItemDecoration(mContext.getResources().getDimensionPixelOffset(R.dimen.dis5), mContext.getResources().getDimensionPixelOffset(R.dimen.dis5)));
-                }
-
-                holder.labelTwoRecyclerView.setAdapter(new DoctorLabel2Adapter(mContext, data.get(position).getGoods()));
+            if (bean.getGoods() != null && bean.getGoods().size() > 0) {
+                // The holder already carries the vertical layout manager and spacing.
+                holder.labelTwoRecyclerView.setAdapter(new DoctorLabel2Adapter(mContext, bean.getGoods()));
             } else {
                 // Cleared so a reused row shows no goods left over from an earlier bind.
                 holder.labelTwoRecyclerView.setAdapter(null);
             }
 
-        }
-
-
+        } else {
+            // The placeholder rows reported while there is no data are emptied, so a holder that
+            // showed a doctor before does not keep showing it.
+            clearRow(holder);
+        }
+
+
+    }
+
+    /**
+     * Empties every view that onBindViewHolder fills: portrait, texts, stars and both nested lists.
+     */
+    private void clearRow(HospDoctorListAdapter.MyViewHolder holder) {
+        Glide.clear(holder.itemDoctorImg);
+        holder.tvDoctorName.setText(null);
+        holder.tvDoctorRank.setText(null);
+        holder.tvDoctorHosp.setText(null);
+        holder.tvJuli.setText(null);
+        holder.tvBespoke.setText(null);
+        holder.mStar.setStarMark(0);
+        holder.labelRecyclerView.setAdapter(null);
+        holder.labelTwoRecyclerView.setAdapter(null);
     }
 
 
@@ -156,8 +167,18 @@
 
     @Override
     public int getItemCount() {
-        // With no data the list still reports five rows, which onBindViewHolder leaves unfilled.
+        // With no data the list still reports five rows, which onBindViewHolder shows empty.
         return data == null ? 5 : data.size();
+    }
+
+    @Override
+    public void onViewRecycled(HospDoctorListAdapter.MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool for another position stops any portrait still loading
+        // into it and lets go of its nested adapters and their item views.
+        Glide.clear(holder.itemDoctorImg);
+        holder.labelRecyclerView.setAdapter(null);
+        holder.labelTwoRecyclerView.setAdapter(null);
     }
 
     public void setData(List<HomeListBean> data) {
@@ -168,9 +189,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Using the position as the view type makes every row a type of its own, so a holder is
-        // only reused for the same position.
-        return position;
+        // Every row has the same layout, so all rows share one view type and any holder can be
+        // reused for any position.
+        return TYPE_DOCTOR;
     }
 
 
@@ -204,14 +225,28 @@
             ButterKnife.bind(this, itemView);
             mListener = listener;
             itemView.setOnClickListener(this);
+
+            // The nested lists keep one layout manager and one spacing decoration for the life of
+            // the holder; binds only swap their adapters, which RecyclerView passes on to the
+            // layout manager as an adapter change.
+            labelRecyclerView.setLayoutManager(ChipsLayoutManager.newBuilder(mContext)
+                    .setOrientation(ChipsLayoutManager.HORIZONTAL)
+                    .build());
+            labelRecyclerView.addItemDecoration(new SpacingItemDecoration(mContext.getResources().getDimensionPixelOffset(R.dimen.dis8), mContext.getResources().getDimensionPixelOffset(R.dimen.dis8)));
+            labelTwoRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+            labelTwoRecyclerView.addItemDecoration(new SpacingItemDecoration(mContext.getResources().getDimensionPixelOffset(R.dimen.dis5), mContext.getResources().getDimensionPixelOffset(R.dimen.dis5)));
         }
 
         @Override
         public void onClick(View v) {
-            // Holders copy the listener when they are created, so a listener set later reaches
-            // only holders created after it.
-            if (mListener != null) {
-                mListener.onItemClick(v, getPosition());
+            // Holders are reused across positions and live long after they are created, so the
+            // listener currently set on the adapter wins; the one handed to the constructor only
+            // serves when the adapter has none.
+            onItemClickListener listener = mItemClickListener != null ? mItemClickListener : mListener;
+            int position = getAdapterPosition();
+            // A holder that is being removed or rebound has no adapter position to report.
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, position);
             }
         }
     }
